Tapping "Now (Thank You)" on the rating dialog crashes the app on a device with no app that can open store links, such as an emulator or a phone without the store. The user should get a short message instead, and analytics should record that the store could not be opened.

The positive button's listener sends the "Go to google play" event and calls dismiss(). It then builds an ACTION_VIEW intent with a market:// URI and passes it straight to getActivity().startActivity(). If no installed activity handles that scheme, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception ends the app process. That is a poor result for a user who just agreed to rate the app.

I could check beforehand with resolveActivity on the package manager. Catching ActivityNotFoundException around startActivity is simpler, though, and it also covers the rare case where resolution succeeds but the launch still fails. I also considered falling back to a web link for the store listing. That would put a new address in the code and would decide on the user's behalf which browser page to open. A plain Toast saying the store could not be opened is the smallest honest outcome, and it needs no new strings shared with other code. It only needs the ActivityNotFoundException and Toast imports.

The dialog already tracks "Show Rating Dialog", "Go to google play" and "Dismiss Rating Request". Because of that, I also send a "Store Not Available" event in the same category and with the same setValue(1) pattern, so failed attempts can be told apart from real store visits. The "Go to google play" event is still sent before the launch, as it is now, so existing reports keep their meaning. dismiss() still runs first, which means the dialog is already closing when the Toast appears. The Toast uses getActivity() as its context, just as the startActivity call does now.

Example: on a device where a store app is installed, pressing the positive button behaves exactly as today: one event is sent, the dialog closes, and the store page opens. On a device without one, the present code throws ActivityNotFoundException and the app crashes. With the change, the dialog closes, a "Store Not Available" event is sent, and a long Toast reads "Could not open the app store on this device." A test should pin down both of these paths.

@@ -8,11 +8,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import ca.lorronix.islamicwidgetfree.app.managers.AnalyticsApplication;
 
@@ -52,7 +54,19 @@
                 		
                 	   Intent goToMarket = new Intent(Intent.ACTION_VIEW);
                 	   goToMarket.setData(Uri.parse("market://details?id=ca.lorronix.islamicwidget")); 
-                	   getActivity().startActivity(goToMarket);
+                	   try {
+                		   getActivity().startActivity(goToMarket);
+                	   } catch (ActivityNotFoundException e) {
+                		   // No installed app can open market links, so tell the user
+                		   // instead of letting the click crash the app.
+                		   mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Rating Dialog")
+                            .setAction("Store Not Available")
+                            .setValue(1)
+                            .build());
+                		   Toast.makeText(getActivity(), "Could not open the app store on this device.",
+                				   Toast.LENGTH_LONG).show();
+                	   }
                    }
 
                })
